Taking a photo with the camera is fragile. If a plain file sits where the upload directory should be, the camera is pointed at a path it cannot write, because that file is only scheduled for deletion. Every shot from one instance also reuses the same file name. So a camera app that reports success without saving silently hands back the previous photo, or a file that does not exist, for rotation and compression. Each shot should get its own usable file, and a shot that produced nothing should tell the user and stop.

Today the camera file is prepared exactly once, in the constructor. `prepareCacheFile` builds a name from the current time in milliseconds plus ".jpg" inside the "upload" directory, then stores it in `photoPath` and `photoUri`. `openCamera` turns `photoPath` into a FileProvider Uri on API 24 and above, or uses `photoUri` below that, and passes it as `MediaStore.EXTRA_OUTPUT`. When the result comes back with request code 512, `onActivityResult` reads the rotation from `photoUri.getPath()`, rotates that file and compresses the copy.

The first weakness is in how the directory is prepared. When something exists at the upload path but is not a directory, the code calls `cacheFile.deleteOnExit()`. That only deletes the file when the VM exits, which for an app process is effectively never. The next check, `!cacheFile.exists()`, is therefore false, so `mkdirs` is skipped. `photoPath` then becomes a path inside a plain file, for example ".../upload/1700000000000.jpg" where "upload" is a file. The camera cannot write there, and the 512 branch goes on to rotate a file that does not exist. The existing comment even admits that the plain file is still present for the checks below. It needs to be deleted right away, and if that fails, preparation has to give up the same way it already does when `mkdirs` fails.

The second weakness is that one `photoPath` serves every shot. Suppose the user takes a photo, cancels nothing, and later takes a second one. If the camera app returns RESULT_OK without writing to EXTRA_OUTPUT, which some camera apps do, the 512 branch finds the first photo still sitting at the same path and compresses and delivers it again. Nothing tells the user. With a fresh file per shot, a missing or empty file reliably means the camera produced nothing.

I am going to have `openCamera` call `prepareCacheFile` before building the intent. That gives every launch a new timestamped name. If preparation fails and `photoPath` is null, it shows a toast and returns instead of reaching `new File(photoPath)` with null. Right now that call would throw on API 24 and above. The constructor keeps its own call, so `getPhotoUri` still returns a Uri straight after construction, as it does today. One caller reads `getPhotoUri()` in its own result handling after a camera shot. It keeps getting the Uri that was handed to the camera, because nothing re-prepares between launching the camera and receiving the result.

`prepareCacheFile` will clear `photoPath` and `photoUri` at its start. Without that, a failed second preparation would leave the previous shot's path in place. `openCamera` would then send the camera to the old file, which recreates the very confusion I am removing. With the reset, a failure always leaves both fields null, which matches what the `getPhotoUri` comment already promises. That comment and the constructor's comment, which says all shots share one `photoPath`, both become false and get reworded. The header comment gains a sentence about the new behaviour.

In the 512 branch, before reading the rotation, I check that `photoPath` is set and that the file exists with a non-zero length. If not, a toast tells the user the shot failed, and the branch breaks without rotating or compressing. This also covers the activity being recreated while the camera is open. A new `ImageCompressor` then prepares a new timestamp in its constructor, so the file the camera wrote is not the one the result checks. Old code would try to rotate a missing file. New code stops with the toast. That is not perfect recovery, but it is honest about it. The rotation itself keeps using `photoUri` and `photoUri.getPath()`, as before, so the rotate and compress path is untouched for a good shot.

I considered a few alternatives. One is to keep a single path but delete the file before each launch. That would also make a silent camera detectable. But it destroys the previous shot's original while its rotated copy may still be compressing asynchronously in Luban, and it still leaves the plain-file directory bug. Another is to delete the plain file inside `getDirectory`'s caller chain or rely on `FileUtils.getDirectory` to create the directory. That probably does some of this already, but I cannot count on it, and the local check is where the bug lives. A third is to add a failure method to `CompressCallback`. That would break the activity that implements it, and it is a separate concern from the capture file, so I leave the callback contract alone.

For the user-facing texts I follow the file's existing style of Chinese toasts through `ToastUtils.showToast`. One says storage could not be prepared for the photo. The other says the photo failed and to try again. Both only appear in cases that today either crash or silently misbehave, so no working flow gains a new message.

There are a few edge cases. Two launches within the same millisecond would get the same name. That is practically impossible with a human pressing buttons, and it would only reproduce today's behaviour. Gallery picks, request code 1024, do not touch `photoPath` at all and are unaffected. Earlier camera originals now accumulate in the upload directory under distinct names instead of being overwritten. That directory already holds every compressed output, so this adds nothing new in kind.

Here are two concrete examples. In the first, the upload location exists as a regular file. Today `photoPath` becomes "<upload>/T.jpg" under a file, the camera fails to save, and the result path rotates nothing real. After the change, the file is deleted at once, `mkdirs` creates the directory, and the camera writes a real "<upload>/T.jpg". In the second, the first shot is saved at "<upload>/1700000000000.jpg", and the second camera launch returns OK without writing. Today the second result re-reads the same path and uploads the first photo again. After the change, the second launch targets "<upload>/1700000005000.jpg", which does not exist. The user sees "拍照失败，请重试" and the callback is not called.

A test should pin down several things. Two consecutive `openCamera` calls must leave different `photoPath` values. A plain file at the upload location must be replaced by a directory, with `photoPath` set. If deletion or `mkdirs` fails, `getPhotoUri()` must be null and no camera intent is started. A 512 result whose file is missing or empty must not reach `callback.onCompressed`, while a real non-empty file still flows into rotation and compression as before.

@@ -4,7 +4,8 @@
  * gallery (request code 1024) or the camera (512). The host activity must pass onActivityResult
  * here. The image is rotated by the degree ImageUtils.readDegree reports, and the rotated file is
  * compressed with Luban into the upload directory. CompressCallback receives only the compressed
- * file's path; a failed compression is only logged.
+ * file's path; a failed compression is only logged. Each camera launch writes to a fresh file, and
+ * a shot that left no file behind is reported to the user instead of being compressed.
  */
 package app.util;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The context must be a FragmentActivity for the cast. prepareCacheFile runs once, so all
-     * camera shots from this instance use one photoPath.
+     * The context must be a FragmentActivity for the cast. The constructor prepares a first file so
+     * getPhotoUri is set at once; openCamera prepares a fresh file for every shot.
      */
     public ImageCompressor(Context context, ImageCompressor.CompressCallback callback) {
         this.context = context;
@@ -79,14 +80,21 @@
     }
 
     /**
-     * This returns the file Uri made by prepareCacheFile. It is null if the upload directory could
-     * not be created.
+     * This returns the file Uri made by the latest prepareCacheFile, which is the one handed to
+     * the most recent camera launch. It is null if the upload directory could not be prepared.
      */
     public Uri getPhotoUri() {
         return photoUri;
     }
 
     public void openCamera() {
+        // Every shot gets its own file, so a camera that reports success without writing cannot
+        // hand back the previous shot a second time.
+        prepareCacheFile();
+        if (photoPath == null) {
+            ToastUtils.showToast("无法创建图片存储目录，请检查存储空间");
+            return;
+        }
         Uri imgUri = null;
         // From API 24 another app cannot receive a file Uri, so a FileProvider content Uri for
         // photoPath is passed to the camera instead.
@@ -120,6 +128,10 @@
     }
 
     public final void prepareCacheFile() {
+        // The previous path is cleared first, so a failed preparation leaves photoPath and
+        // photoUri null instead of pointing at an older shot.
+        photoPath = null;
+        photoUri = null;
         File cameraCacheDir = FileUtils.getDirectory("upload");
         String cacheDir = cameraCacheDir.getAbsolutePath();
         // The file name is the current time in milliseconds plus .jpg, for example
@@ -127,9 +139,11 @@
         String fileName = (Calendar.getInstance().getTimeInMillis()) + ".jpg";
         File cacheFile = new File(cacheDir);
         if (cacheFile.exists() && !cacheFile.isDirectory()) {
-            // deleteOnExit only deletes when the VM exits, so a plain file here is still present
-            // for the checks below.
-            cacheFile.deleteOnExit();
+            // A plain file where the directory belongs would make the camera write into nothing,
+            // so it is removed at once; if that fails, photoPath and photoUri stay null.
+            if (!cacheFile.delete()) {
+                return;
+            }
         }
 
         if (!cacheFile.exists()) {
@@ -178,6 +192,13 @@
                 compressImage(compressedPath);
                 break;
             case 512:// 如果是调用相机拍照时
+                // A missing or empty file means the camera reported success without saving the
+                // shot, so the user is told and nothing is rotated or compressed.
+                File photoFile = photoPath == null ? null : new File(photoPath);
+                if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                    ToastUtils.showToast("拍照失败，请重试");
+                    break;
+                }
                 // The rotation is read from the file the camera wrote at photoUri's path. Unlike
                 // AvatarPicker, this branch runs whether or not a callback is set.
                 int pictureDegree = ImageUtils.readDegree(photoUri.getPath());
